The ship list only ever shows every record that has been loaded. Once a few pages are in, finding one vessel means scrolling through all of them, and the list offers no way to narrow itself. Let the screen pass a search text so that only matching ships appear. Each word typed should be found, in any letter case, in the Chinese name, English name, MMSI or agent abbreviation. Blank text shows everything again without reloading. Pages that arrive later, or after the list is cleared, should respect the current search. Without a search, the list behaves as today.

The adapter keeps one list, jobs, and uses it for two things at once. It is the store of everything the page replies have delivered, and it is also the exact sequence of rows on screen. getItemCount returns jobs.size(), and onBindViewHolder takes jobs.get(arg1) straight from the position. As long as those two roles coincide, the only way to show fewer rows is to throw records away.

That is the real obstacle to a search. The activity could clear the adapter and add back a reduced list, but then it would have to keep its own copy of every loaded record and repeat the work for each new page. The adapter already holds the records and knows the order, and it reads their values through JsonUtil while binding, so narrowing the rows belongs here.

I therefore split the two roles. jobs stays the complete store in arrival order, and a second list, shownJobs, holds the records that pass the search, in the same order. Binding and counting both move to shownJobs. They have to move together: if the count still came from jobs while binding read from shownJobs, RecyclerView would ask for positions past the end of the shorter list and the get call would throw.

The alternative of leaving every row in place and hiding the non-matching ones during binding does not appeal to me. The count would still include them, so the list would keep empty entries unless each row's height were collapsed and later restored on recycled holders. Filtering on every getItemCount call is also poor, since it would repeat the JSON lookups whenever the list asks for its size.

For the search itself I split the text into words and require each of them to occur in at least one of four values: ship cname, ship ename, ship mmsi and agent abbreviation. A single substring match over the whole text would be simpler, but it could not combine part of a name with part of an MMSI, and it would fail on a doubled space inside a name. Different words may match different values, which is what makes the combination useful.

Take two loaded records, one with ename OCEAN STAR and mmsi 413000001, the other with ename OCEAN PEARL and mmsi 636000002, with no other value containing those digits. Today getItemCount gives 2 and nothing can lower that short of clearing. With the search text "ocean 413" the words are ocean and 413. The first record has both, the second has ocean but not 413, so the count becomes 1 and position 0 is OCEAN STAR.

With the text " Ocean " the leading space produces an empty first piece, which is skipped, and the only word is ocean, so both records stay. With null, an empty string or just spaces there are no words at all, and an empty word list means that every record passes. That gives the screen one call for both starting and ending a search, and since jobs still holds everything, the hidden rows return without a request.

Case folding uses Locale.ENGLISH on both sides instead of the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and while both sides would be folded alike, a typed lower-case i would then miss a capital I in a ship name. Chinese names are unaffected by lower-casing, so a cname is simply matched as a substring.

The separator pattern names the full-width space explicitly beside the usual whitespace class. The list carries Chinese ship names, so the text is probably often typed with a Chinese input method, and that is where such a space comes from. Relying on the whitespace class alone would leave the result to the regex engine in use, because the standard Java definition covers only ASCII characters by default.

Paging needs care, because addAllData appends a page at a time. The new records go into jobs as before and the matching ones among them are appended to shownJobs, so a later page respects the search without a rescan of the earlier ones. The order in shownJobs stays that of jobs, because both are only ever appended to in the same sequence or rebuilt by walking jobs from the start.

clearData has to empty both lists, otherwise old rows would survive a refresh. I leave the search words alone there. The activity calls clearData and then addAllData with a list of records, and a refresh in the middle of a search should not silently widen the list. Anyone who wants the full list back passes blank text, and I say so in the comment on clearData since it is a choice a caller would notice.

When the new text yields the same words as the current ones, I return before rebuilding. A search box probably reports every keystroke, and typing a trailing space changes the text but not the words, so a full redraw would be wasted. clearData and addAllData keep redrawing unconditionally, including for an empty page, because that is what they do now and their callers may count on it.

A record may lack one of the four values. If JsonUtil.getProperty returns null for it, the comparison skips that value, so the record can still match on the others. With no search active the matching method returns before reading anything, which means addAllData does no extra lookups on the existing path. One thing still to check is the screen's load-more trigger: a short filtered list may not scroll, so it probably should not depend on the row count while a search is active.

A test should pin down that without a search the count equals the number of added records and their order is kept, and that null and blank text behave the same way. It should also cover two words matching different values, a word that matches nothing giving a count of 0, a second page added during a search, and clearing followed by adding, where the search must still hold. Finally, blank text after a search should bring back every loaded record in its first order.

@@ -3,7 +3,8 @@
  * dimensions, type, draught and tonnages read from the JsonObject through JsonUtil. The activity
  * owns paging and calls clearData and addAllData. Each of those calls redraws the whole list
  * through notifyDataSetChanged. The expected arrival time is parsed on each bind and split into
- * separate month and day labels.
+ * separate month and day labels. An optional search text narrows the rows to matching ships. It
+ * works on the records loaded so far and never asks the server for anything.
  */
 package com.lanravik.smartpilot.listview;
 
@@ -23,13 +24,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter{
 	/**
-	 * Rows in display order. Page replies are appended here, so the position given to
+	 * Every record loaded so far, in the order the page replies were added. Records hidden by the
+	 * search stay here, so they can be shown again without another request.
+	 */
+	private List<JsonObject> jobs = new ArrayList<>();
+	/**
+	 * The records of jobs that match the search, in the same order. The position given to
 	 * onBindViewHolder indexes straight into this list.
 	 */
-	private List<JsonObject> jobs = new ArrayList<>();
+	private List<JsonObject> shownJobs = new ArrayList<>();
+	/**
+	 * Lower-case words of the current search. Empty means that every record is shown.
+	 */
+	private List<String> filterWords = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -45,16 +56,82 @@
 	}
     /**
      * Appends without removing anything, so a page-1 reply needs clearData first to avoid doubled
-     * rows. An empty list still triggers a redraw.
+     * rows. An empty list still triggers a redraw. Only records that match the current search
+     * become rows.
      */
     public void addAllData(List<JsonObject> params) {
     	this.jobs.addAll(params);
+    	addMatchingJobs(params);
     	notifyDataSetChanged();
     }
 
+	/**
+	 * Removes all records but keeps the current search, so a refresh during a search stays narrowed.
+	 */
 	public void clearData() {
 		this.jobs.clear();
+		this.shownJobs.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the ships matching the given text. Null or blank text shows every loaded
+	 * record again. Each word of the text must occur, in any letter case, in the Chinese name, the
+	 * English name, the MMSI or the agent abbreviation. Different words may match different values.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			// Chinese input methods type a full-width space, which \s does not cover everywhere.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		if (words.equals(filterWords)) {
+			// Only spacing or letter case changed, so the rows are already right.
+			return;
+		}
+		filterWords = words;
+		shownJobs.clear();
+		addMatchingJobs(jobs);
+		notifyDataSetChanged();
+	}
+
+	private void addMatchingJobs(List<JsonObject> items) {
+		for (JsonObject item : items) {
+			if (matchesFilter(item)) {
+				shownJobs.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(JsonObject item) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		String[] values = {
+				JsonUtil.getProperty(item, "ship","cname"),
+				JsonUtil.getProperty(item, "ship","ename"),
+				JsonUtil.getProperty(item, "ship","mmsi"),
+				JsonUtil.getProperty(item, "agent","abbreviation")
+		};
+		for (String word : filterWords) {
+			if (!containsWord(values, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] values, String word) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,7 +147,7 @@
 		ViewHolder viewholder=(ViewHolder)holder;
 		// Values are read with JsonUtil.getProperty using the keys in order, such as ship and then
 		// cname. Numeric fields also pass through JsonUtil.parseNumber before display.
-		final JsonObject item=jobs.get(arg1);
+		final JsonObject item=shownJobs.get(arg1);
 		//中文名
 		viewholder.tv_ship_cname.setText(JsonUtil.getProperty(item,"ship","cname"));
 		//英文名
@@ -117,8 +194,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count follows jobs, so after clearData the list shows no rows.
-		return jobs.size();
+		// The row count follows shownJobs, so the list shows no rows after clearData or when no
+		// loaded record matches the search.
+		return shownJobs.size();
 	}
 
 	/**
